The ring chart is display-only. Tapping a slice does nothing, so a screen cannot show which holding a slice stands for or react when the user picks one. The view already keeps a per-slice start-angle array for this, but nothing reads it. Tapping a slice should select it, visibly push it out from the ring, and report the slice and its data to a listener that the screen registers. Tapping it again, or tapping outside the ring, should clear the selection. Charts without a listener, such as the ones inside list rows, must keep passing touches to their parent exactly as they do now.

The view draws one stroked arc per item in drawPiePath. It starts at -90, which is 12 o'clock, sweeps each arc by its share of mTotalValue plus one degree, and then advances the start by the exact share. Along the way it writes tempStartAngle into angles[i]. The field's comment calls this array the start position of every slice, yet nothing ever reads it. There is no onTouchEvent either, so the view ignores touches completely and inherits View's default behaviour. The array looks like groundwork for hit-testing that was never finished, and tap selection is the obvious next step.

Before writing the hit test, I need a reliable picture of where the ring lies in view coordinates. onDraw translates the canvas by mTotalWidth / 2 - margin_12 horizontally and mTotalHeight / 2 vertically. Both are int arithmetic, and padding is not added back. A touch's getX and getY must be measured from that same point. I move the two expressions into small helpers that return exactly those values, and I use the helpers both in the translate call and in the hit test. That way drawing and touching cannot drift apart if someone later corrects the centring. The drawn output stays identical.

The ring's radial extent follows from init. The stroke is 30 dp, centred on mRadius, so the ring runs from mRadius - margin_30/2 to mRadius + margin_30/2. A touch counts as on the ring only inside that band. The outer limit grows by margin_5, because the selected slice is pushed out by that amount. Touches in the hole or beyond the labels return no slice.

For the angle, I use Math.atan2(dy, dx) with screen coordinates. Y grows downward, so atan2 increases clockwise from 3 o'clock, which is the same convention drawArc uses. Adding 90 and wrapping negatives by 360 gives an angle in [0, 360), measured clockwise from 12 o'clock. Slice i then covers the range from angles[i] + 90 to that start plus value / mTotalValue * 360. I deliberately use the exact share here and not the drawn sweepAngle with its extra degree. The extra degree is only there to hide seams. If I used it, the ranges would overlap and the earlier slice would win every boundary tap. With half-open ranges, a zero-valued slice gets an empty range and can never be hit.

A worked example, using a 400×300 px content area with labels on, gives radius 82.5 px. With values 30 and 10, the total is 40, angles[0] is -90 and angles[1] is 180. A tap 82.5 px right of the centre gives atan2 = 0, so the angle is 90 and falls in slice 0's range [0, 270). A tap 82.5 px left of the centre gives atan2 = 180, so the angle is 270 and lands in slice 1's range [270, 360). A tap 30 px from the centre is inside mRadius - 15 dp and hits nothing. Under the present code, all three taps do nothing at all.

angles is currently only filled during onDraw, so a tap before the first draw would read zeros. I therefore fill it in setDataList from the same cumulative shares, starting at -90. The existing assignment in drawPiePath stays. It writes the same starts, up to float rounding from adding and then subtracting the extra degree, which is harmless for hit-testing. If mTotalValue is zero the shares become NaN. For that reason the hit test refuses to match anything when the total is not positive. I bound the loop by both the list size and angles.length in case the caller mutates the list after handing it over.

Selection is a single index, mSelectedIndex, with -1 meaning none. setDataList resets it, because an index into an old list is meaningless for a new one. To show the selection, drawPiePath computes the slice's middle angle once and takes an offset of margin_5 for the selected slice and 0 otherwise. For the selected arc it saves the canvas, translates it outward along the middle angle, draws the arc and restores. The leader line's start and end radii also include the offset, so the line still starts at the popped arc's outer edge and its label moves with it. The other slices draw exactly as before.

I thought about marking the selection by thickening the stroke instead. That would shrink the hole and the gap to the labels asymmetrically, and it would change the hit band for every slice. Pushing the slice out is the usual ring-chart cue and only affects one slice, so I prefer it.

The touch handling needs care because of the existing callers. The fund details adapter builds this chart inside a list row and only calls setIsText(false) and setDataList. If the view began returning true on ACTION_DOWN unconditionally, it would swallow taps that the row relies on today. So onTouchEvent falls back to super whenever no listener is registered or no data is set. Current screens behave exactly as now, and the feature is opt-in through setOnSliceClickListener.

With a listener set, ACTION_DOWN records the slice under the finger in mTouchDownIndex and consumes the gesture. ACTION_UP looks up the slice again and acts only if it matches the down slice. A drag from one slice to another, or off the ring, therefore selects nothing. A match on the already selected slice clears it, and any other match selects the new slice. A down and up both outside the ring give -1, which clears the selection. That gives the "tap outside to dismiss" behaviour. ACTION_CANCEL just forgets the down slice, so a parent that steals the gesture does not leave a half-finished tap behind.

On a completed tap I call performClick and override it to call super. That keeps accessibility services and any plain OnClickListener informed, and it also satisfies the lint rule for views that handle touches themselves.

Reporting goes through a small nested interface. Its callback receives the position and the PieDataBean, or -1 and null when the selection is cleared. The callback fires only when the selection actually changes. A tap outside with nothing selected stays silent. I also expose getSelectedIndex and setSelectedIndex so a screen can restore the selection after rotation or sync it with a list. The setter treats an out-of-range index as -1 and does not fire the listener, because the change came from code rather than the user.

Both taps and setSelectedIndex go through one selectSlice method. It returns early if the index is unchanged, otherwise it stores the index and calls invalidate, and it notifies only when asked. That keeps the "no redundant callback" rule in one place. I also update the class's opening comment to describe how angles is now filled and how tap selection works, since the "sizes angles" wording would otherwise be stale.

A test should cover several cases. With values 30 and 10 and a known size, a tap at 3 o'clock on the ring reports index 0 and one at 9 o'clock reports index 1. A tap in the hole and one beyond mRadius + 15 dp + 5 dp report nothing. A second tap on the same slice reports -1 with null. Zero-valued and all-zero lists never match. Without a listener, onTouchEvent must return what View's default returns, so the adapter's rows are unaffected. Calling setDataList again must clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring chart with one slice per item, sized in proportion to its value, and optionally a
  * leader line, dot and name label outside each slice. setDataList stores the list, sums its values
- * into mTotalValue and sizes angles. onSizeChanged derives the ring radius from the padded size.
- * onDraw moves the origin to the ring's center, and drawPiePath draws the arcs clockwise from the
- * top. Nothing is drawn until setDataList is called.
+ * into mTotalValue and fills angles with each slice's start angle. onSizeChanged derives the ring
+ * radius from the padded size. onDraw moves the origin to the ring's center, and drawPiePath draws
+ * the arcs clockwise from the top. Nothing is drawn until setDataList is called. Once a slice
+ * listener is set, tapping a slice selects it (pushing it outward) and tapping it again or outside
+ * the ring clears the selection; without a listener touches go to the parent as before.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalmenix.application.ghbean.PieDataBean;
@@ -37,6 +40,9 @@
     private RectF mRectF;
     private float mRadius;
     private boolean isText = true;
+    private int mSelectedIndex = -1;//选中的扇形，-1为未选中
+    private int mTouchDownIndex = -1;//按下时所在的扇形
+    private OnSliceClickListener mListener;
 
     private int mTotalWidth;//控件总宽度
     private int mTotalHeight;//控件总高度
@@ -126,7 +132,7 @@
         super.onDraw(canvas);
         if (mDataList==null){return;}
         //整体右移
-        canvas.translate(mTotalWidth / 2-margin_12, mTotalHeight / 2);
+        canvas.translate(getChartCenterX(), getChartCenterY());
         //饼图
         drawPiePath(canvas);
     }
@@ -144,15 +150,26 @@
             // overlap by one degree.
             float sweepAngle = mDataList.get(i).getValue() / mTotalValue * 360 +1;
             mPaint.setColor(mDataList.get(i).getColor());
-            canvas.drawArc(mRectF, tempStartAngle, sweepAngle, false, mPaint);
+            double middleRadians = Math.toRadians(tempStartAngle+sweepAngle/2);
+            // The selected slice is pushed margin_5 outward along its middle angle, together with
+            // its leader line and label.
+            float popOffset = i == mSelectedIndex ? margin_5 : 0;
+            if (popOffset > 0){
+                canvas.save();
+                canvas.translate((float) (popOffset*Math.cos(middleRadians)), (float) (popOffset*Math.sin(middleRadians)));
+                canvas.drawArc(mRectF, tempStartAngle, sweepAngle, false, mPaint);
+                canvas.restore();
+            }else {
+                canvas.drawArc(mRectF, tempStartAngle, sweepAngle, false, mPaint);
+            }
 
             // The leader line runs along the slice's middle angle, from the ring's outer edge
-            // (mRadius plus 15 dp) to 15 dp further out.
-            float startX = (float) ((mRadius+margin_30/2)*Math.cos(Math.toRadians(tempStartAngle+sweepAngle/2)));
-            float startY = (float) ((mRadius+margin_30/2)*Math.sin(Math.toRadians(tempStartAngle+sweepAngle/2)));
-
-            float endX = (float) ((mRadius+margin_30/2+margin_30/2)*Math.cos(Math.toRadians(tempStartAngle+sweepAngle/2)));
-            float endY = (float) ((mRadius+margin_30/2+margin_30/2)*Math.sin(Math.toRadians(tempStartAngle+sweepAngle/2)));
+            // (mRadius plus 15 dp, plus margin_5 for the selected slice) to 15 dp further out.
+            float startX = (float) ((mRadius+popOffset+margin_30/2)*Math.cos(middleRadians));
+            float startY = (float) ((mRadius+popOffset+margin_30/2)*Math.sin(middleRadians));
+
+            float endX = (float) ((mRadius+popOffset+margin_30/2+margin_30/2)*Math.cos(middleRadians));
+            float endY = (float) ((mRadius+popOffset+margin_30/2+margin_30/2)*Math.sin(middleRadians));
             angles[i] = tempStartAngle;
             tempStartAngle += sweepAngle-1;
             if (isText){
@@ -196,10 +213,129 @@
         }
         //初始化角度历史值集合
         angles = new float[mDataList.size()];
+        float startAngle = -90;
+        for (int i = 0; i < mDataList.size(); i++) {
+            angles[i] = startAngle;
+            startAngle += mDataList.get(i).getValue() / mTotalValue * 360;
+        }
+        mSelectedIndex = -1;
+        mTouchDownIndex = -1;
         invalidate();
     }
     public void setIsText(boolean isText) {
         this.isText = isText;
         invalidate();
     }
+
+    /**
+     * 设置扇形点击监听，未设置时触摸事件交给父控件
+     * @param listener
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 选中指定扇形，越界时取消选中，不回调监听
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()){
+            index = -1;
+        }
+        selectSlice(index, false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart leaves touches to its parent, so a row holding it stays
+        // clickable as before.
+        if (mListener == null || mDataList == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = findSliceAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSliceAt(event.getX(), event.getY());
+                if (upIndex == mTouchDownIndex){
+                    performClick();
+                    selectSlice(upIndex == mSelectedIndex ? -1 : upIndex, true);
+                }
+                mTouchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectSlice(int index, boolean notify) {
+        if (index == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (notify && mListener != null){
+            mListener.onSliceClick(index, index >= 0 ? mDataList.get(index) : null);
+        }
+    }
+
+    /**
+     * 查找触摸点所在的扇形
+     * @return 扇形下标，不在圆环上时为-1
+     */
+    private int findSliceAt(float x, float y) {
+        if (mDataList == null || angles == null || mTotalValue <= 0){
+            return -1;
+        }
+        float dx = x - getChartCenterX();
+        float dy = y - getChartCenterY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The ring is margin_30 thick and centred on mRadius; the selected slice sits margin_5
+        // further out.
+        if (distance < mRadius - margin_30 / 2 || distance > mRadius + margin_30 / 2 + margin_5){
+            return -1;
+        }
+        // On screen atan2 grows clockwise from 3 o'clock like drawArc; adding 90 makes 12 o'clock 0.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (touchAngle < 0){
+            touchAngle += 360;
+        }
+        for (int i = 0; i < mDataList.size() && i < angles.length; i++) {
+            float start = angles[i] + 90;
+            float end = start + mDataList.get(i).getValue() / mTotalValue * 360;
+            if (touchAngle >= start && touchAngle < end){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float getChartCenterX() {
+        return mTotalWidth / 2 - margin_12;
+    }
+
+    private float getChartCenterY() {
+        return mTotalHeight / 2;
+    }
+
+    /**
+     * 扇形点击监听，取消选中时position为-1，data为null
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieDataBean data);
+    }
 }
